The tracker panel test follows a tab from learning to play later to can play, but it never shows that the tab is in one list at a time. It reads the source and target lists at different moments, ignores the third list, and would pass if the tab were marked before the user pressed start or confirmed the can-play dialog. Every stage should establish that the tab is in the expected list and in no other, and that nothing moves before the action that causes it. Otherwise a tab lost or listed twice goes unnoticed.

The test walks one tab through three lists, and its header says the steps depend on order because each move expects the tab in the list the previous step put it in. What is actually checked is weaker. After the play-later click there are two waits in a row: the first returns as soon as the play-later row exists, the second as soon as the learning row is gone. After the confirm click the same pattern repeats with a can-play size of 1 and then a missing play-later row.

The flaw is that two consecutive waits prove two facts at two moments, not one fact at one moment. Suppose the play-later row appears, the first wait returns, and then faulty code clears both the play-later row and the learning row. The second wait looks only at learning, sees null and returns. Under the present lines that stage passes with the tab in no list at all. With one condition requiring play later to be non-null, learning to be null and the can-play size to be 0 together, that final state never satisfies the wait, so the stage fails.

The second gap is about cause. The can-play wait only asks whether the list has one entry after confirming. If the can-play button stored the tab as soon as the dialog opened, the size would already be 1 before the confirm button is touched, and the present wait would accept it immediately. Checking just before the confirm click that the size is 0, that the play-later row is still there and that learning is still empty turns that case into a failure, with an expected 0 against an actual 1. It is the only place where the test can tell a real confirmation from a decorative dialog.

The beginning has the same hole. The learning wait follows both the open click and the start click, so it cannot say which of them put the tab there. I want the three lists read between the two clicks: no learning row, no play-later row, and a can-play size of 0. That reading also gives the last stage a proper baseline. A size of 1 means much more once the test has seen the list at 0 at the start and again right before confirmation.

I considered keeping the separate waits and adding plain assertions after them. That would catch a tab that vanishes, but an assertion straight after a wait could read the tables halfway through a move and fail on a state that is about to settle. Putting everything into the polled condition tolerates the in-between state and still demands the right end state. The cost is that a timeout no longer says which half was missing, so the descriptions passed to the wait should name the list the tab is expected to be in alone.

A small private method taking the expected list would cut the repetition, but its exception signature would have to suit both the DAO calls and whatever functional type the wait accepts. The DAO reads already appear inside these lambdas in exactly this form, so writing them inline is certain to fit. Three stages with three short terms each remain readable.

For the can-play list I stay with its size rather than looking the tab up. The test already reads that list only through its size, and for this single-tab scenario the step from 0 to 1 across the confirm click is a strong enough sign. The identity of the entry is still inferred, though the simultaneous absence of this tab from the other two lists supports it.

Nothing that is checked today gets weaker. Any state that satisfies a combined condition also satisfies each of the old waits it replaces. The one practical difference is that the two changes of a move now share a single waiting period instead of getting one each, which is probably ample for local database writes. The checks between open and start, and before confirm, are immediate reads, so they would miss a wrong write that lands slightly later; the start-only case therefore catches synchronous mistakes, not every delayed one.

The comments need to follow. The header should say that each move leaves the tab in a single list, and the comments at the play-later and can-play stages should explain that the conditions are read together and that the dialog alone moves nothing. The null and non-null assertions need their static imports next to the equality one.

@@ -2,8 +2,9 @@
  * Drives the tracker panel of a text tab screen end to end under Robolectric. A signed-in user
  * with tracker access opens a tab, starts tracking, times one practice session, then moves the tab
  * to play later and on to can play. Each step is checked by reading the database through
- * HelperFactory's DAOs. The steps must run in this order, because each move expects the tab to be
- * in the list the step before put it in.
+ * HelperFactory's DAOs: the tab must be in the list the step put it in and in neither of the other
+ * two, and it must not move before the click that is meant to move it. The steps must run in this
+ * order, because each move expects the tab to be in the list the step before put it in.
  */
 package com.raldara.architect.presenter.tabtracker;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tracker panel of a tab screen records practice and marks the tab. */
@@ -44,11 +47,19 @@
         NewTabTextActivity activity = Robolectric.buildActivity(NewTabTextActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The panel is opened first so its start button is on screen. Starting puts the tab in the
-        // learning list, and the wait confirms that before timing begins.
+        // The panel is opened first so its start button is on screen. Opening it must not put the
+        // tab in any list.
         root.findViewById(R.id.open_tracker_btn).performClick();
+        assertNull(HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id));
+        assertNull(HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id));
+        assertEquals(0, HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size());
+
+        // Starting puts the tab in the learning list and in no other, and the wait confirms that
+        // before timing begins.
         root.findViewById(R.id.start_tracking_btn).performClick();
-        ProgressTestSupport.waitFor("tab in learning", () -> HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id) != null);
+        ProgressTestSupport.waitFor("tab in learning only", () -> HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id) != null
+                && HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id) == null
+                && HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size() == 0);
         // Sleeps a little over two seconds, so the session stopped by the next click is long
         // enough for the duration check of at least 2 below.
         Thread.sleep(2100);
@@ -59,12 +70,13 @@
         assertEquals(1, sessions.size());
         assertTrue(sessions.get(0).getDuration() >= 2);
 
-        // Play later takes the tab out of learning and into play later, and both changes are
-        // waited on. The latest dialog is then dismissed, so the next dialog lookup finds the
-        // can-play one.
+        // Play later takes the tab out of learning and into play later. Both changes are waited on
+        // as one condition, so a tab that is lost on the way or left in two lists does not pass.
+        // The latest dialog is then dismissed, so the next dialog lookup finds the can-play one.
         root.findViewById(R.id.play_later_btn).performClick();
-        ProgressTestSupport.waitFor("tab to play later", () -> HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id) != null);
-        ProgressTestSupport.waitFor("tab out of learning", () -> HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id) == null);
+        ProgressTestSupport.waitFor("tab in play later only", () -> HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id) != null
+                && HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id) == null
+                && HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size() == 0);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Can play asks for confirmation, so the wait covers the dialog showing with its confirm
@@ -72,10 +84,16 @@
         root.findViewById(R.id.can_play_btn).performClick();
         ProgressTestSupport.waitFor("can-play dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        // The dialog only asks: until it is confirmed the tab stays in play later and the can-play
+        // list stays empty.
+        assertNotNull(HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id));
+        assertNull(HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id));
+        assertEquals(0, HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // After confirming, the can-play list holds exactly one tab and play later no longer holds
-        // this one.
-        ProgressTestSupport.waitFor("tab can be played", () -> HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size() == 1);
-        ProgressTestSupport.waitFor("tab out of play later", () -> HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id) == null);
+        // After confirming, the can-play list holds exactly one tab, and at that same moment
+        // neither play later nor learning holds this one.
+        ProgressTestSupport.waitFor("tab in can play only", () -> HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().size() == 1
+                && HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tab.id) == null
+                && HelperFactory.getHelper().getLearningTabsDAO().getByTabId(tab.id) == null);
     }
 }
